An authentication can say that it was created directly or through a relation only as a bare constant, so a message has to print the upper-case name or make up its own wording. The modules it was obtained through can be read as one text, but the modules obtained through it cannot. Messages should be able to show both sides of the relations in the same form, and to state how the authentication came about, for example "direct" or "relation (a; b)". This makes it easier to follow why one login affects other modules. Existing texts and stored sessions must stay as they are.

The creation type is an enum with two constants, DIRECT and RELATION, and nothing else. Code that wants to tell a reader how an authentication came about gets the constant from getAuthenticationCreationType and can only print its name, "DIRECT" or "RELATION", or choose words of its own. Either way the wording is settled at each call site rather than beside the constants it describes.

The relations have a similar gap. getAuthenticatedByWebModulesString joins authenticatedByWebModules with "; ", which covers the modules this authentication depends on. The opposite set, hasAuthenticatedWebModules, has no such text. That direction is just as interesting in a message, because it says which modules were let in on the strength of this login. A caller can take the set and print it, but a LinkedHashSet prints as "[a, b]", which does not match the "a; b" of the other side.

I start with the enum, since the word for a creation type belongs to the type. Each constant gets a label, "direct" and "relation", with a getLabel method. The constants keep their names and their order, and I leave toString alone, so anything that prints a constant today prints the same text afterwards. The alternative of overriding toString to return the label would be shorter, but it would silently change existing output, and that is not wanted here.

The second piece is getHasAuthenticatedWebModulesString, the counterpart of the existing text method. It has to use the same separator, otherwise the two directions read differently, so I move "; " into a private constant in AuthenticationRelations and have both methods join with it. With "a" then "b" in authenticatedByWebModules the existing method gives "a; b" under the present lines and still gives "a; b" under the new ones. With "c" then "d" in hasAuthenticatedWebModules there is no text today short of "[c, d]"; the new method gives "c; d".

The third piece combines the two facts a reader wants together: how the authentication was created and, for a relation, through which modules. I put it on the authentication itself as getAuthenticationCreationDescription, because the creation type lives there and the enum constant cannot know the modules. A DIRECT authentication gives "direct". A RELATION authentication obtained through "a" and "b" gives "relation (a; b)". Today the same two cases yield the constants DIRECT and RELATION, and the module names have to be fetched separately from the relations object.

The case that needs care is a relation with no modules recorded. The set starts empty and is filled through its getter; WebContextsMetadata adds the authenticating modules that way. A description requested before that happens would come out as "relation ()" if I always appended the brackets. So I append them only when the joined text is not empty, and the result is plain "relation". Since the text is computed on each call, nothing has to be refreshed when a module is added later: the next call simply includes it.

I append the modules only for RELATION, not whenever the set happens to hold something. A DIRECT authentication stands on its own login, and "direct (a)" would suggest a dependency that the creation type denies. If some code did put a module into that set for a direct authentication, the modules could still be read from getAuthenticatedByWebModulesString, so no information is lost by keeping the description strict.

These objects are Serializable, so I check what the change does to stored sessions. Java writes an enum constant by its name and does not write the enum's own fields, so the label never reaches the stream and an already stored DIRECT or RELATION reads back with its label in place. The separator is static and therefore is not written either, and the relations type has a fixed serialVersionUID, so new methods do not alter its version. I deliberately store no ready-made description: it would add a field to the saved data and could go stale against the set.

Existing callers are unaffected. WebContextAuthentications compares the creation type with RELATION through equals and asks the set of authenticated modules whether it contains an identifier; WebContextAuthenticationFactory passes the DIRECT constant to the constructor. All of that compiles and behaves as before. The description does assume a creation type is set. Passing null would make it fail, but the factory's use of a constant suggests that this is probably never done, and inventing a word for a missing type would hide a mistake.

A test should pin the two labels, and that the constants' names are still "DIRECT" and "RELATION". For the relations it should check that both text methods give an empty string for an empty set, keep the order of adding, and use the same separator. For the description it should cover "direct", "relation" before any module is recorded, "relation (a)" with one module and "relation (a; b)" with two, adding the modules to the same object between calls so that the text is seen to follow the set. A direct authentication with a module in its set should still give "direct".

@@ -17,7 +17,8 @@
 /**
  * The authentication of a web module in a client session: how it was obtained, when it was last
  * used, the result of the login and, for an authentication obtained through a relation, the web
- * modules it depends on.
+ * modules it depends on. How it was obtained and the web modules on either side of its relations
+ * can also be read as text for messages.
  */
 public class WebContextAuthentication implements Serializable
 {
@@ -29,7 +30,23 @@
 	 */
 	public static enum AuthenticationCreationType
 	{
-		DIRECT, RELATION
+		/**
+		 * Each creation type carries a lower-case label for messages, for example "direct" for
+		 * DIRECT.
+		 */
+		DIRECT("direct"), RELATION("relation");
+
+		private final String label;
+
+		private AuthenticationCreationType(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
 	}
 
 	/**
@@ -87,6 +104,11 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Stands between two identifiers wherever a set of web modules is given as text.
+		 */
+		private static final String WEB_MODULE_SEPARATOR = "; ";
+
+		/**
 		 * Insertion-ordered sets: a module added twice is kept once, and iteration follows the
 		 * order of adding.
 		 */
@@ -110,7 +132,16 @@
 		{
 			// With authenticatedByWebModules holding "a" then "b" the result is "a; b"; an empty
 			// set gives an empty string.
-			return String.join("; ", authenticatedByWebModules);
+			return String.join(WEB_MODULE_SEPARATOR, authenticatedByWebModules);
+		}
+
+		/**
+		 * The identifiers of hasAuthenticatedWebModules, joined in the same way; an empty set
+		 * gives an empty string.
+		 */
+		public String getHasAuthenticatedWebModulesString()
+		{
+			return String.join(WEB_MODULE_SEPARATOR, hasAuthenticatedWebModules);
 		}
 	}
 
@@ -150,6 +181,22 @@
 		return authenticationCreationType;
 	}
 
+	/**
+	 * How the authentication was created, as text for messages: the label of the creation type,
+	 * followed for RELATION by the web modules it was obtained through, as in "relation (a; b)".
+	 */
+	public String getAuthenticationCreationDescription()
+	{
+		String label = authenticationCreationType.getLabel();
+		String authenticatedBy = authenticationRelations.getAuthenticatedByWebModulesString();
+		// The web modules are recorded after construction, so a relation may not name any yet.
+		if (!AuthenticationCreationType.RELATION.equals(authenticationCreationType) || authenticatedBy.isEmpty())
+		{
+			return label;
+		}
+		return label + " (" + authenticatedBy + ")";
+	}
+
 	public ICESubject getSubject()
 	{
 		return subject;
